The tag label on news rows takes its colour straight from the server's tagColor string, and anything except exactly six or eight hex digits makes the row bind throw. A value with its own '#', a short form like "F60", or stray spaces crashes the whole list. Tag text made only of spaces also shows an empty bordered box. Rows should accept the common colour spellings and fall back to the default tag colour for anything unreadable. A background that is not a gradient shape should not crash the bind, and blank tag text should hide the label.

The tag label is the one place in this row where data from the server goes straight into a call that can throw. In day mode, bindTag turns bean.tagColor into a colour by prefixing '#' and passing the result to Color.parseColor. The comment beside that call already says that parseColor accepts only #RRGGBB or #AARRGGBB. Anything else makes it throw IllegalArgumentException. Nothing catches it inside setupItemView, so one item with an odd colour string fails the bind of its row, and probably takes down the list that holds it.

Some likely server values show the problem. "FF6600" becomes "#FF6600" and parses to 0xFFFF6600, which is the happy path. "#FF6600" becomes "##FF6600", and parsing the digits after the first '#' fails, so it throws. "F60" becomes "#F60": the digits parse, but the length is neither 7 nor 9, so it throws "Unknown color". " FF6600" with a leading space fails too. So does "orange": parseColor knows colour names only when the string has no '#', and here a '#' is always added. Each of these is a reasonable thing for a content backend to send, and each one crashes the row.

The same method has two smaller weaknesses of the same kind. The stroke is set through a hard cast of tag.getBackground().mutate() to GradientDrawable. The comment admits that the layout must supply one. A label with a state-list background or no background would throw ClassCastException or NullPointerException. The tag text is checked only with StringUtil.isNullOrEmpty on the raw string, so a tagText of "  " probably passes and shows an empty box with a coloured border.

I want bindTag to hold up against whatever the server sends, without touching the rest of the row's behaviour. Night mode keeps using the fixed R.color.rect and ignoring the item's colour. An empty or missing colour keeps giving R.color.tag_default_bg. A well-formed six- or eight-digit value keeps giving exactly the colour it gives now.

One shortcut would be to wrap the existing Color.parseColor call in a try/catch for IllegalArgumentException and fall back to the default. That stops the crash, but it still rejects "#FF6600" and "F60". Both are perfectly clear about which colour they mean. Those values would silently turn into the default colour, and the tag would look wrong with no hint why. Catching a runtime exception on every bind of a badly coloured row is also clumsy for what is really a small parsing question. So I write a dedicated parser, parseTagColor. It returns the colour as an Integer, or null when the string cannot be read, and bindTag chooses the default when it gets null.

The parser trims surrounding whitespace. It strips one leading '#', or else one "0x" or "0X". It then requires 3, 4, 6 or 8 hex digits and reads them with Character.digit in radix 16, which takes either case. The short forms 3 and 4 follow the usual CSS rule that each digit stands for a doubled pair. The three- and six-digit forms have no alpha digits, so they get a fully opaque alpha. I keep that alpha as a named long constant next to IMAGE_IDS, so the value is built in a long and the bit pattern is only narrowed to int at the end. Eight digits fill all 32 bits, so a long holds every case without overflow, and the cast to int keeps the ARGB bits exactly as parseColor would.

Under the new lines the examples work out as follows. "FF6600" gives 0xFF6600 with the opaque alpha, 0xFFFF6600, the same as today. "#FF6600" has its '#' stripped and gives the same 0xFFFF6600 instead of throwing. "F60" expands to FF, 66 and 00 and also gives 0xFFFF6600. "8F60" is read as alpha 88 with FF6600, so 0x88FF6600. "80FF6600" keeps its own alpha. "orange", "FF 6600", "", a lone "#" and null all return null and show the default tag colour. None of these throw.

I make the parser static and package-private instead of private. It reads only its argument and uses nothing from Android, so a plain unit test in the same package can call it directly. That is where the real cases should be pinned down: the four accepted lengths with and without '#' and "0x", with mixed case and with padding spaces. The test should check that "FF6600" and "#FF6600" give the same int that today's path gives for "FF6600", and that the wrong lengths (2, 5, 7 and 9 digits), a non-hex character, an embedded space, the empty string and null all return null. One test should also confirm that the eight-digit form with a high alpha becomes the expected negative int, so a sign mistake in the narrowing would show up.

In bindTag itself, the text is now trimmed before the emptiness check, and the trimmed string is what the label shows. A tagText of "  " therefore hides the label like an empty one. A tagText of " 热 " now shows "热" without the padding. That is a visible difference, but it is the intended one, and a centred label in a bordered box gains nothing from surrounding spaces. Null still hides the label, because the trim is applied only when tagText is not null.

For the background, I read it once into a Drawable and set the stroke only when it is an instance of GradientDrawable. mutate() on a GradientDrawable returns that same object, so the cast after mutating stays safe, and the reason for mutating is unchanged: one row's stroke must not spread to other rows that share the drawable. A null background or one of any other type is left as the layout gives it, and only the text takes the colour. That needs an import of android.graphics.drawable.Drawable. Color and TextUtils are then used nowhere else in this class, so their imports go.

The comments have to follow the code. The old remark that the layout's background must be a GradientDrawable for the cast is no longer true, so I reword it to say what happens with other backgrounds. The method's Javadoc said the colour is given as hex digits without '#', so it now refers to parseTagColor instead. The opening comment that lists the per-item decisions names the tag label and its fallback too, since that is now a decision this class makes on each bind.

Nothing else in the row changes. bindTag keeps its private signature and its single call site in setupItemView. The public and protected constructors that the adapters, the factory and the picture subclasses call are untouched, so new CreatorDiscoverTitleStyle(false) and the subclass constructors still build the same rows. The night-mode branch, the stroke width of 1 and the order of setting the text colour before the stroke all stay as they are.

One subtlety is Character.digit: it also accepts non-ASCII digits, such as full-width ones, as their numeric value. I see no harm in that. A value like that clearly names digits, and the worst outcome is a colour instead of the default, never an exception.

@@ -4,14 +4,14 @@
  * title-only and the picture layouts. setupItemView then sets every shown view on each bind,
  * because rows are recycled and an untouched view would keep the previous item's state. The
  * per-item decisions are the read colours, the reading highlight, the last-refresh marker, the
- * "not interested" button and which picture slots load images.
+ * "not interested" button, which picture slots load images, and the tag label, whose colour from
+ * the server falls back to the default when it cannot be read.
  */
 package com.solrovia.discover.creator;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +44,9 @@
 	 * so a title-only layout ends up with an empty list.
 	 */
 	private static final int[] IMAGE_IDS = {R.id.news_img1, R.id.news_img2, R.id.news_img3};
+
+	/** Alpha given to tag colours written without alpha digits: fully opaque. */
+	private static final long OPAQUE_ALPHA = 0xFF000000L;
 
 	/** Outside the home feed the row has no "not interested" button. */
 	private final boolean isFromDiscover;
@@ -187,30 +190,79 @@
 		}
 	}
 
-	/** The item's label (e.g. "热") in its colour, given as hex digits without '#'. */
+	/**
+	 * The item's label (e.g. "热") in its colour, given by the server as hex digits. See
+	 * parseTagColor for the forms accepted; anything else falls back to the default colour.
+	 */
 	private void bindTag(TextView tag, NewsPlusBean bean, Context context) {
-		// Empty tag text hides the label and skips the colour work.
-		if (StringUtil.isNullOrEmpty(bean.tagText)) {
+		// Blank tag text hides the label and skips the colour work. Text of only spaces counts as
+		// blank, so the row never shows an empty bordered box.
+		String text = bean.tagText == null ? null : bean.tagText.trim();
+		if (StringUtil.isNullOrEmpty(text)) {
 			tag.setVisibility(View.GONE);
 			return;
 		}
 		tag.setVisibility(View.VISIBLE);
-		tag.setText(bean.tagText);
+		tag.setText(text);
 		int color;
 		// In night mode a fixed colour is used, and the item's own colour is ignored.
 		if (NightModeBusiness.getNightMode()) {
 			color = context.getResources().getColor(R.color.rect);
-		} else if (!TextUtils.isEmpty(bean.tagColor)) {
-			// For example, tagColor "FF6600" becomes "#FF6600". Color.parseColor accepts only
-			// #RRGGBB or #AARRGGBB forms.
-			color = Color.parseColor("#" + bean.tagColor);
-		} else {
-			color = context.getResources().getColor(R.color.tag_default_bg);
+		} else {
+			// A missing colour, or one in a form that cannot be read, gives the default colour
+			// instead of an exception that would fail the whole bind.
+			Integer parsed = parseTagColor(bean.tagColor);
+			color = parsed != null ? parsed : context.getResources().getColor(R.color.tag_default_bg);
 		}
 		// The text and the 1px border share one colour. mutate() gives this row's background its
 		// own state, so changing the stroke does not spread to other rows sharing the same
-		// drawable. The layout's tag background must be a GradientDrawable for the cast.
+		// drawable. A background that is not a GradientDrawable has no stroke to set and is left
+		// as the layout gives it, so only the text takes the colour.
 		tag.setTextColor(color);
-		((GradientDrawable) tag.getBackground().mutate()).setStroke(1, color);
+		Drawable background = tag.getBackground();
+		if (background instanceof GradientDrawable) {
+			((GradientDrawable) background.mutate()).setStroke(1, color);
+		}
+	}
+
+	/**
+	 * Reads a tag colour sent by the server. Surrounding spaces and one leading '#' or "0x" are
+	 * allowed, followed by RGB, ARGB, RRGGBB or AARRGGBB hex digits in either case. The short forms
+	 * double each digit, so "F60" is read as "FF6600"; forms without alpha are fully opaque. For
+	 * example "FF6600", "#ff6600" and "F60" all give 0xFFFF6600. Returns null for null, empty or
+	 * any other string, such as "orange" or "FF 6600".
+	 */
+	static Integer parseTagColor(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String hex = raw.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		} else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		int length = hex.length();
+		if (length != 3 && length != 4 && length != 6 && length != 8) {
+			return null;
+		}
+		boolean shortForm = length <= 4;
+		long value = 0;
+		for (int i = 0; i < length; i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				return null;
+			}
+			value = (value << 4) | digit;
+			if (shortForm) {
+				// Each short-form digit stands for a doubled pair, e.g. 'F' for "FF".
+				value = (value << 4) | digit;
+			}
+		}
+		if (length == 3 || length == 6) {
+			value |= OPAQUE_ALPHA;
+		}
+		// At most 32 bits were read, so the narrowing keeps the ARGB bits unchanged.
+		return (int) value;
 	}
 }
